The model's constructor stores every title, list and the preference twice, in two separate blocks that order the lists differently. A later change can easily reach only one copy. Each value should be handed over once, with callers seeing the same fields and values.

The constructor takes seven values and writes each one twice. The first block fills the named fields, with weakAgainst, strongAgainst and normalAgainst in that order. The second block goes through the same parameters again for firstTypes, secondTypes, thirdTypes, their titles and mode, this time in weak, normal, strong order. Nothing ties the two writes of a value together except the comment between them. If someone wraps or copies weakAgainst in one block only, firstTypes quietly stops being the same list. The header says equals, hashCode and toString read only the first set because both sets hold the same references, so that guarantee matters.

I want each parameter to be read in one statement that sets both of its fields, as in this.firstTypes = this.weakAgainst = weakAgainst. Dropping the second set of fields would remove more duplication, but CombatStateObserver reads mode from this model, so the public names have to stay. Turning the aliases into getters would break that read too. Reading the aliases back from the named fields would still leave two blocks to keep in step. A chained assignment is legal here, since each final field is still assigned exactly once.

Take distinct lists W, S and N passed as weakAgainst, strongAgainst and normalAgainst. Today firstTypes is W, secondTypes is N and thirdTypes is S, and the chained form gives the same three references. With a null normalAgainst, both normalAgainst and secondTypes are null before and after, because the constructor does no null check on the lists. The text and preference checks still run before any field is set, so a null strongText fails at the same point.

The statements follow the weak, normal, strong order of the sections, and the order of plain field writes has no effect on the finished object. Two comments need new wording: the header describes filling one set and then the other, and the constructor comment says the aliases come straight from the parameters. A test should pass three different lists and three different titles and assert with assertSame that each pair matches, including mode with efficiencyPreference. Distinct values matter, because equal ones would hide a swap between normal and strong.

@@ -1,6 +1,6 @@
 /*
  * Immutable state for one type-efficiency view: three section titles, three PokemonEfficiency
- * lists and the EfficiencyPreference they go with. The constructor fills the named fields, then
+ * lists and the EfficiencyPreference they go with. The constructor fills the named fields and
  * points a second set of fields at the same values in weak, normal, strong order. equals, hashCode
  * and toString read only the first set. That is enough because the second set always holds the
  * same references.
@@ -46,22 +46,15 @@
         Intrinsics.checkNotNullParameter(normalText, "normalText");
         Intrinsics.checkNotNullParameter(strongText, "strongText");
         Intrinsics.checkNotNullParameter(efficiencyPreference, "efficiencyPreference");
-        this.weaknessText = weaknessText;
-        this.normalText = normalText;
-        this.strongText = strongText;
-        this.efficiencyPreference = efficiencyPreference;
-        this.weakAgainst = weakAgainst;
-        this.strongAgainst = strongAgainst;
-        this.normalAgainst = normalAgainst;
-        // The aliases are set from the same parameters, not from other fields, so first, second
+        // Each alias is set in the same statement as its named field, so first, second
         // and third always equal weak, normal and strong.
-        this.firstTypes = weakAgainst;
-        this.firstTitle = weaknessText;
-        this.secondTypes = normalAgainst;
-        this.secondTitle = normalText;
-        this.thirdTypes = strongAgainst;
-        this.thirdTitle = strongText;
-        this.mode = efficiencyPreference;
+        this.firstTypes = this.weakAgainst = weakAgainst;
+        this.firstTitle = this.weaknessText = weaknessText;
+        this.secondTypes = this.normalAgainst = normalAgainst;
+        this.secondTitle = this.normalText = normalText;
+        this.thirdTypes = this.strongAgainst = strongAgainst;
+        this.thirdTitle = this.strongText = strongText;
+        this.mode = this.efficiencyPreference = efficiencyPreference;
     }
 
     @Override
